When two players chat in quick succession, players who get translated chat can see the lines in the wrong order. Each message is translated on one of two worker threads, and whichever translation finishes first is sent first. A slow translation of an earlier message therefore lands after a quicker translation of a later one. Conversations become confusing for exactly the players the mod is meant to help. Translated lines should reach players in the order the server accepted the messages. Fallback lines after a failed translation should keep that order too. Translating two messages at once should still work.

Today the chat handler groups recipients by target language and sends the original line at once to the sender and to opted-out players. It then submits one task per message to `TRANSLATION_EXECUTOR`, a fixed pool of two daemon threads. When `TranslatorManager.translateBatch` returns or throws, the task hands a runnable to `server.execute`, and that runnable sends the translated or fallback lines. The Javadoc on the executor already admits the flaw: two messages can translate at once, so their translated lines may reach players in a different order. Nothing puts them back in order. The server thread runs the runnables in the order the workers post them, and that is the order the batches finish.

Here is a concrete case. A player writes "Guten Morgen" (message A) and then "wie geht's" (message B), and two other players have set "fr". A goes to one worker and B to the other. If the request for A takes longer, B's worker posts first, and both French players see the translation of "wie geht's" before "Guten Morgen". The sender and any opted-out players still see A then B, because their lines go out synchronously. So different players now see different conversations.

I don't want to drop to a single worker thread. That would restore order, but one slow translation request would then hold up every later message, even when a second request could run in parallel. The comment on the pool shows two threads is a deliberate choice. The better fix keeps the parallel translation and serialises only the delivery step, which already happens on the server thread anyway.

The plan is to give each message that needs translating a sequence number at the moment the handler submits it. I'll take it from an `AtomicLong` right before `TRANSLATION_EXECUTOR.submit`. The handler probably runs on the server thread already, since the vanilla broadcast it cancels happens there. The atomic costs nothing and doesn't depend on that. Messages whose recipients all got the original return early at `byLang.isEmpty()` and never take a number, so they leave no gap in the sequence.

Delivery goes through a small helper that still posts to `server.execute`. On the server thread it parks the finished delivery in a map keyed by sequence. It then drains the map for as long as it holds an entry for the next expected number, running each one and moving the counter forward. The map and the counter are touched only inside that server-thread runnable, so plain fields are enough, and I'll mark them as server-thread only. Both the success path and the failure path go through the helper with the same sequence. That matters because a failed batch must still use up its turn. Otherwise every later message would wait forever behind it.

In the example, A gets sequence 0 and B gets 1. B finishes first, so its delivery is stored and the loop stops, because nothing is stored under 0. When A finishes, the loop runs A, moves to 1, finds B, runs it, and moves to 2. Both French players see A then B. If the translations finish in the natural order, each delivery runs as soon as it arrives, exactly as today, with one extra map put and remove.

There are a few edge cases. Inside the drain loop I move the counter forward before running the delivery. If sending one message throws, later messages are then not held back for good. Any deliveries already parked behind it go out the next time a delivery arrives. A translation failure surfaces as an exception from `translateBatch` and is caught by the existing `catch (Exception e)`, which now posts the fallback through the ordered helper. Errors escaping a worker are outside normal operation and I'm leaving that as it is. A player who switches settings between two messages can still see an immediate original overtake a pending translation. That is a settings change during a conversation, not the reordering this fixes.

Nothing visible to callers changes. `register()` keeps its signature, the handler still returns `false` in the same places, and the line format, hover text and `[lang]` prefix stay as they are. Two comments become false and need mending: the executor Javadoc about lines reaching players in a different order, and the closing comment saying translated recipients receive their line only after the batch finishes, which now also waits on earlier messages. The comment in the failure path gets a short note that the fallback goes out in the message's turn.

The only import needed is `java.util.concurrent.atomic.AtomicLong`. `HashMap` and `Map` are already imported for the grouping logic. The state is static, like the executor. On a dedicated server there is one `MinecraftServer` per process, so a single counter pair is fine.

A test should drive the ordering helper with a stub executor. Complete sequence 1 before 0 and assert that nothing is sent until 0 completes, then that 0 and 1 go out in that order. A second case fails the batch for sequence 0 and checks that its fallback original is still sent before sequence 1's translation. A third case makes one delivery throw and checks that the next one still goes out.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.lordevio.livetranslator.fabric.settings.FabricServerPlayerTranslationState;
 import net.lordevio.livetranslator.settings.PlayerSettingsStore;
@@ -31,9 +32,18 @@
 
     private ServerChatInterceptor() {}
 
+    /** Sequence number handed to the next chat message that needs translating. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /** Sequence number of the next message whose lines may be sent. Server thread only. */
+    private static long nextDelivery = 0;
+
+    /** Finished deliveries waiting for an earlier message to go out first. Server thread only. */
+    private static final Map<Long, Runnable> PENDING_DELIVERIES = new HashMap<>();
+
     /**
-     * Two daemon threads: two chat messages can translate at once, so their translated lines may
-     * reach players in a different order.
+     * Two daemon threads: two chat messages can translate at once. Their batches may finish in
+     * any order, so delivery is put back into chat order on the server thread.
      */
     private static final ExecutorService TRANSLATION_EXECUTOR = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "LiveTranslator-Server-Translator");
@@ -95,6 +105,9 @@
             // This snapshots the language keys. byLang is not modified after this point, so the
             // worker and the server thread see the same groups.
             List<String> targetLangs = new ArrayList<>(byLang.keySet());
+            // The sequence is taken before the batch starts, so it follows the order in which the
+            // server accepted the messages.
+            long sequence = NEXT_SEQUENCE.getAndIncrement();
             TRANSLATION_EXECUTOR.submit(() -> {
                 Map<String, Translator.TranslationResult> results;
                 try {
@@ -102,8 +115,8 @@
                 } catch (Exception e) {
                     LiveTranslatorLogger.LOGGER.error("Failed to batch-translate chat message: \"{}\"", originalMessage, e);
                     // If the batch fails, every recipient awaiting a translation gets the
-                    // original, sent on the server thread.
-                    server.execute(() -> {
+                    // original, sent on the server thread in this message's turn.
+                    deliverInOrder(server, sequence, () -> {
                         for (List<ServerPlayer> targets : byLang.values()) {
                             for (ServerPlayer target : targets) {
                                 target.sendSystemMessage(originalText);
@@ -114,8 +127,8 @@
                 }
 
                 // Messages are sent back on the server thread rather than from the translation
-                // worker.
-                server.execute(() -> {
+                // worker, and only after every earlier message has been sent.
+                deliverInOrder(server, sequence, () -> {
                     for (String targetLang : targetLangs) {
                         List<ServerPlayer> targets = byLang.get(targetLang);
                         if (targets == null || targets.isEmpty()) continue;
@@ -152,8 +165,24 @@
             });
 
             // The vanilla broadcast is always cancelled here. Translated recipients receive their
-            // line only after the batch finishes.
+            // line only after the batch finishes and every earlier translated message has gone out.
             return false;
+        });
+    }
+
+    /**
+     * Runs a finished message's delivery on the server thread once every message with a lower
+     * sequence has been delivered. Deliveries that finish early wait in PENDING_DELIVERIES.
+     */
+    private static void deliverInOrder(MinecraftServer server, long sequence, Runnable delivery) {
+        server.execute(() -> {
+            PENDING_DELIVERIES.put(sequence, delivery);
+            Runnable next;
+            while ((next = PENDING_DELIVERIES.remove(nextDelivery)) != null) {
+                // Advance first so a failing delivery cannot hold back the messages after it.
+                nextDelivery++;
+                next.run();
+            }
         });
     }
 
